The ritual input handler assumes that every packet to the server goes through. If the player leaves the world while holding the attack, the handler still tries to send a CANCEL although no player is left. If a START fails to send, the handler still counts as started and later sends a CANCEL for a ritual that never began. Either failure escapes into the client's event handling. A failed send should be logged with its action and block, not thrown. CANCEL should go out only for a START that was sent, and only while a player exists.

The handler keeps one flag, attackLatched, and uses it for two facts. One is that the current hold has already been dealt with, so repeated triggers must not send again. The other, according to its comment, is that a START has been sent and is owed a CANCEL. These are the same thing only as long as sending never fails. In onAttack the flag becomes true before ModMessages.sendToServer is called, so an exception from that call leaves it claiming a START that the server never got.

The more likely trouble is on the way out. The class comment says onClientTick calls cancel when the level changes or when the player check fails, and both happen when someone leaves a world in the middle of a hold. At that point cancel only looks at attackLatched and then sends. ModMessages.sendToServer probably reaches the connection through the client player, so with no player it probably throws, and it does so inside a client tick event. How it behaves there still has to be checked, but a CANCEL sent from a client with no player has nowhere useful to go in any case.

Take a hold on the block at 10, 64, -3 that ends with a return to the title screen. Under the present lines attackLatched is true, so cancel sets it to false and calls sendToServer with CANCEL and 10, 64, -3. If that throws, the assignment that resets target is never reached and the exception leaves the handler. With the new lines the same call clears attackLatched, startSent and target, finds no player, and returns without sending anything.

Now take a START for the same block whose send throws. Today the exception leaves onAttack with attackLatched true and target at 10, 64, -3. If the client carries on, releasing the key makes cancel send a CANCEL for a ritual that was never started. With the new lines the failure is logged with START and the position, startSent stays false, and the release clears the state without sending.

I considered simply setting attackLatched after a successful send. That is smaller, but repeated triggers during the hold pass the latch check whenever the flag is false, so a broken connection would mean a new attempt and a new log entry on every trigger. Keeping attackLatched for the hold and adding startSent for the packet gives one attempt per hold. The next press is a fresh try, which is what a player would do anyway.

Both packets go through one small send method that catches RuntimeException, logs the action, the position and the exception, and reports whether the call went through. I don't want a silent catch, because a packet that cannot be encoded is a real bug and the stack trace has to survive. The missing player is handled separately in cancel and is not logged, since leaving a world is ordinary. Errors that are not RuntimeExceptions still propagate. A true result only means the call returned normally; it does not prove that the server handled the packet.

In cancel the state now has to be cleared before the send, so the started position is copied to a local first and the CANCEL still names the same block as its START. A CANCEL that fails is logged and not retried: the latch is already gone, and trying again on each tick would flood the log. The server side may then keep the ritual until its own checks end it, and it is worth checking that it also does so when a player disconnects. The comments on the flag and on the class need to follow, because the old wording ties the latch to a sent START.

Tests should pin down four cases. A normal hold gives one START and one CANCEL with equal positions. A hold whose START throws gives one logged error and no CANCEL, even with several triggers. A latched hold that loses its player sends nothing and leaves the state clear. A CANCEL that throws is logged, and the next press still sends a START. A level change with a player present must still send the CANCEL, as it does now.

@@ -3,8 +3,9 @@
  * screen open, into one START packet for that block and later one CANCEL packet. onAttack
  * suppresses the normal attack and swing and sets a latch, so repeated triggers during a hold send
  * START only once. At the end of each client tick, onClientTick calls cancel when the level
- * changes or when the player, screen, held item or f_92096_ check fails. attackLatched and target
- * are static state shared by all three methods.
+ * changes or when the player, screen, held item or f_92096_ check fails. The CANCEL is skipped when
+ * its START was not sent or when no player is left. A send that fails is logged, not thrown.
+ * attackLatched, startSent and target are static state shared by these methods.
  */
 package com.example.mymod.doria.client;
 
@@ -22,13 +23,21 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DoriaRitualInputHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DoriaRitualInputHandler.class);
+
     /**
-     * True between a sent START and its matching CANCEL.
+     * True from the first qualifying attack of a hold until that hold ends.
      */
     private static boolean attackLatched;
+    /**
+     * True while a START that was sent without error still awaits its CANCEL.
+     */
+    private static boolean startSent;
     private static BlockPos target = BlockPos.f_121853_;
     private static ClientLevel lastLevel;
 
@@ -57,12 +66,11 @@
         if (attackLatched) {
             return;
         }
+        // Latched even if the START fails, so that one hold makes and logs one attempt at most.
         attackLatched = true;
         // Stored so that the later CANCEL names the same block as the START.
         target = hit.m_82425_().m_7949_();
-        ModMessages.sendToServer(new DoriaRitualInputPacket(
-                DoriaRitualInputPacket.Action.START,
-                target));
+        startSent = send(DoriaRitualInputPacket.Action.START, target);
     }
 
     @SubscribeEvent
@@ -92,11 +100,30 @@
         if (!attackLatched) {
             return;
         }
+        boolean cancelOwed = startSent;
+        BlockPos startedAt = target;
+        // Cleared before sending, so a failed CANCEL leaves nothing behind for the next hold.
         attackLatched = false;
-        ModMessages.sendToServer(new DoriaRitualInputPacket(
-                DoriaRitualInputPacket.Action.CANCEL,
-                target));
-        // Reset only after sending, so the CANCEL packet still carries the started position.
+        startSent = false;
         target = BlockPos.f_121853_;
+
+        // After leaving a world there is no player left to send for.
+        if (cancelOwed && Minecraft.m_91087_().f_91074_ != null) {
+            send(DoriaRitualInputPacket.Action.CANCEL, startedAt);
+        }
+    }
+
+    /**
+     * Sends one ritual packet and returns whether that went through. A failure is logged here, so
+     * that it does not escape into the client event that triggered it.
+     */
+    private static boolean send(DoriaRitualInputPacket.Action action, BlockPos pos) {
+        try {
+            ModMessages.sendToServer(new DoriaRitualInputPacket(action, pos));
+            return true;
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not send ritual input {} for block {}", action, pos, exception);
+            return false;
+        }
     }
 }
